Publishing a video needs seven parameters: width, height, video URL, image URL, model id, topic id and city id. Nothing in the key constants says which keys make up that request, so each caller repeats the list. A missing entry shows up only on the server side. I want one authoritative list of the publish keys, plus a way to ask which of them a parameter map lacks before it is sent.

The publish flow builds its request by hand. It reads videoWidth and videoHeight from a bundle, then puts videoHeight, videoWidth, videoUrlKey, imageUrl, modelId, topicId and cityId into a map one at a time. The constants class only names the strings. Nothing ties these seven together as the set a publish request needs. A second caller, or a refactor of the first, could drop one and nothing local would notice. The spellings make this easy to get wrong. videoHeight holds "videoHight", and videoUrlKey holds "videoUrl" while the nearby videoIdKey holds "videoid". Anyone typing a key from memory instead of using the field produces an entry the server will not recognise.

The obvious shortcut is a static final array initialised next to the fields. That would be wrong here. videoWidth, videoHeight, videoUrlKey, imageUrl, modelId, topicId and cityId are all declared without final, so any code may reassign them. An array captured when the class loads would go stale after such an assignment. So I make the list a method that builds a fresh array from the current field values on every call. Next to it goes a second method that takes a Map<String, ?> and returns, in the same order, the keys it has no entry for. That needs imports for ArrayList, List and Map. The class header says it has no methods, so that sentence has to be corrected too.

For presence I use containsKey rather than a null check on get. A caller that puts a null value has still sent the key, and deciding what null means is the server's business, not this class's. A null map is a caller error and throws NullPointerException like any other map access. The return value is a new mutable list each time, so callers may keep or alter it without affecting later calls. Nothing existing changes: no field value, no modifier and no field order. Every current put and getString/getInt on these fields compiles and behaves as before.

Some examples. With the current values, the key list is "videoWidth", "videoHight", "videoUrl", "imageUrl", "modelId", "topicId", "cityId". Suppose a map holds all of those except "cityId". Today nothing says anything is wrong. With the new lines, the check returns the single-element list ["cityId"]. Suppose instead a caller typed "videoHeight" by hand. The check reports "videoHight" as missing, which points straight at the misspelling. If code assigns topicId = "topic_id" at run time, the next call lists "topic_id", not the stale "topicId".

A test should fix the exact seven-key order of the list and show that a complete map yields an empty result. It should also check that a key mapped to null counts as present, and that reassigning one of the non-final fields is reflected on the next call. Restoring that field afterwards keeps other tests independent.

@@ -1,7 +1,8 @@
 /*
  * Gathers string literals behind named public static fields, so other code can write a key
- * spelling such as "pagesize" through one identifier; the class has no methods and no instance
- * state. Most fields are static final with literal initializers, which makes them compile-time
+ * spelling such as "pagesize" through one identifier; the class has no instance state, and its
+ * only methods list the keys a video publish request carries and report which of them a map
+ * lacks. Most fields are static final with literal initializers, which makes them compile-time
  * constants that javac copies into each class that reads them, so a changed value reaches a caller
  * only after that caller is recompiled. A minority lack final: they are ordinary shared static
  * state, read at run time, so an assignment from anywhere changes what later reads in the process
@@ -9,6 +10,10 @@
  * values appear under two names.
  */
 package com.ralvadex.shortvideo.finals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口参数Key值
@@ -621,6 +626,30 @@
     //高度
     public static String videoHeight = "videoHight";
 
+    /**
+     * Returns the keys a video publish request carries: videoWidth, videoHeight, videoUrlKey,
+     * imageUrl, modelId, topicId and cityId, in that order. These fields are not final, so the
+     * array is built on each call from their current values instead of once at class load.
+     */
+    public static String[] videoPublishKeys() {
+        return new String[]{videoWidth, videoHeight, videoUrlKey, imageUrl, modelId, topicId, cityId};
+    }
+
+    /**
+     * Returns the video publish keys that params has no entry for, in the order of
+     * videoPublishKeys(); an empty list means every key is present. A key mapped to null counts
+     * as present.
+     */
+    public static List<String> missingVideoPublishKeys(Map<String, ?> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : videoPublishKeys()) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     //分组id
     public static final String groupId = "groupId";
 
